The hall state only reloads the user's hall and clan info when an event arrives, so a screen cannot ask for fresh hall info on demand, for example on pull-to-refresh. Reloads also pile up. Each event starts a new request without stopping the one before it, so an older response can arrive last and overwrite a newer one. A response that arrives after logout can refill the state that logout just cleared. Callers need a way to trigger a reload that tells them whether it started. Only the latest reload should ever take effect, and none should survive logout.

Right now there are two places that reload hall and clan info, and both are event handlers. `onHallInfoChangeEvent` first fires `updateCurrentUserInfo()` and then subscribes to `HallModel.get().getUserHallAndClan(AuthModel.get().getCurrentUid())`. `onLoginInfoUpdate` repeats the same subscription, but only when `getCacheLoginUserInfo()` is non-null. Both hand the result to a `ConsumerSingleObserver` that wraps `norraLia.CallbackHandler(this, 1)` and the default error consumer. That observer is created inline and then dropped, so nothing can stop it once it has started.

This causes two problems. First, a screen holding this state has no way to reload on demand. The only way in is to post an event, and that is the wrong tool for a user pressing refresh. Second, concurrent reloads race each other. A hall change calls `updateCurrentUserInfo()`, which probably leads to a `UserInfoReadyEvent` soon after. So one hall change can easily put two `getUserHallAndClan` requests in flight, and each one delivers to the handler when its own network call returns. If the first request resolves last, its older data wins. Logout has the same kind of gap. `onLogout` nulls `hallInfo` and resets `name`, `id` and `flag`, but a request started just before can still complete afterwards. The `CallbackHandler` then writes the logged-out user's hall back into the state. That handler casts its target to `HallState` and works on it, so this write-back is probably what happens.

I want a public `refresh()` that a UI can call. It should reload only when a login user is cached, the same rule `onLoginInfoUpdate` already uses. It should return whether a reload was started, so a pull-to-refresh spinner can stop at once when nothing will happen. Behind it sits one private `loadHallAndClan()` that owns the subscription. It disposes any pending load, builds the observer, stores it in a `pendingLoad` field typed as `Disposable`, and then subscribes. `onHallInfoChangeEvent` calls `loadHallAndClan()` directly, because it never checked for a cached user and I do not want to add a new condition there. `onLoginInfoUpdate` shrinks to a call to `refresh()`, since its guard is exactly the guard `refresh()` needs. `onLogout` cancels the pending load before it clears the fields.

I considered leaving the two copies of the subscription in place and just adding a third copy inside `refresh()`. That would triple the code, and the cancel logic would need to appear in every copy. Another option is `switchMap` over a subject of reload requests. That is more machinery than this class has anywhere else, and it would change how errors flow. Keeping the one `ConsumerSingleObserver` and holding on to it is the smallest step. It also keeps delivery exactly as it is now: the same handler, the same tag 1, the same `Functions.ERROR_CONSUMER`.

Disposal is safe in every state the observer can be in. `ConsumerSingleObserver` marks itself disposed once it delivers success or error, so disposing a finished observer does nothing. If the source is synchronous and completes during `subscribe`, the stored reference is simply an already-finished observer. I set `pendingLoad` before subscribing, so a synchronous completion cannot race the assignment. `cancelPendingLoad()` also nulls the field, so a later call does not dispose the same object twice. That would be harmless anyway, but the null field also makes the state clear: no reload is pending.

Callers that use the fields directly keep working. The holder builds the state with `new HallState()` and sets `lastHallId`, `retryCount`, `ready` and `id`, none of which I touch. The new field is private and starts as null, so construction is unchanged. `hallId()` is unchanged. The reset values in `onLogout` stay the same, so the comment about matching the creation defaults is left as it is. The only new step there is the cancel, which runs before the resets.

Take a hall change where the first request answers slowly. Today, `onHallInfoChangeEvent` subscribes request A, and a moment later `onLoginInfoUpdate` subscribes request B. If B returns first and A second, the handler runs twice and ends up with A's older data. With the new code, starting B disposes A, so only B reaches the handler, once. Next, take logout while a request is in flight. Today the fields become null, "", 0L and false, and then the late response fills them again. With the new code, `onLogout` disposes the observer first, so the fields stay null, "", 0L and false.

Now consider `refresh()` with no cached login user. It returns false and leaves any running load alone. With a cached user it returns true and starts a reload that supersedes any earlier one. Calling it twice quickly leaves exactly one live request.

A test should stub `HallModel.get().getUserHallAndClan` with a subject the test controls. It should check three things. Two back-to-back `refresh()` calls deliver only the second emission to the handler. An emission after `onLogout` does not change `hallInfo`. `refresh()` returns false and subscribes nothing while `getCacheLoginUserInfo()` is null.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.telrolin.core.auth.AuthModel;
 import com.telrolin.core.auth.event.LogoutEvent;
@@ -36,6 +37,9 @@
     public int retryCount;
     public long lastHallId;
 
+    // The reload still in flight, if any; a newer reload or logout disposes it.
+    private Disposable pendingLoad;
+
     /**
      * Returns 0 while no hall info is loaded, so 0 means that no hall is known.
      */
@@ -46,6 +50,36 @@
         return hallInfo.getHallId();
     }
 
+    /**
+     * Reloads the hall and clan info of the logged-in user on demand, for example from a
+     * pull-to-refresh. A reload that is still running is dropped in favour of the new one.
+     *
+     * @return false when no login user is cached, in which case nothing is reloaded
+     */
+    public boolean refresh() {
+        if (UserModel.get().getCacheLoginUserInfo() == null) {
+            return false;
+        }
+        loadHallAndClan();
+        return true;
+    }
+
+    private void loadHallAndClan() {
+        cancelPendingLoad();
+        Single<ClanAndHallInfo> userHallAndClan = HallModel.get()
+                .getUserHallAndClan(AuthModel.get().getCurrentUid());
+        ConsumerSingleObserver<ClanAndHallInfo> observer = new ConsumerSingleObserver<>(new norraLia.CallbackHandler(this, 1), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER);
+        pendingLoad = observer;
+        userHallAndClan.subscribe(observer);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHallInfoChangeEvent(HallInfoChangeEvent event) {
         // The refresh is started without a consumer, so its result and errors are ignored here.
@@ -53,22 +87,19 @@
                 .updateCurrentUserInfo()
                 .subscribe();
         // Reload the current user's hall and clan info
-        Single<ClanAndHallInfo> userHallAndClan = HallModel.get()
-                .getUserHallAndClan(AuthModel.get().getCurrentUid());
-        userHallAndClan.subscribe(new ConsumerSingleObserver<>(new norraLia.CallbackHandler(this, 1), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER));
+        loadHallAndClan();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInfoUpdate(UserInfoReadyEvent event) {
-        if (UserModel.get().getCacheLoginUserInfo() != null) {
-            Single<ClanAndHallInfo> userHallAndClan = HallModel.get()
-                    .getUserHallAndClan(AuthModel.get().getCurrentUid());
-            userHallAndClan.subscribe(new ConsumerSingleObserver<>(new norraLia.CallbackHandler(this, 1), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER));
-        }
+        // Reloads only when a login user is cached
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        // Drop any reload still running so it cannot refill the state after logout.
+        cancelPendingLoad();
         // These reset values match the defaults set when the state is created.
         hallInfo = null;
         name.setValue("");
